The countdown view ticks by waiting a fixed second after each tick finishes, with no reference to where the server second boundaries fall. The time spent in each tick, in the listener and in handler latency keeps adding up, so ticks creep later within the server second. Once a tick crosses a boundary, one second is never reported and the display jumps by two. The first tick can already skip a second when the timer starts late in a server second. Each reported value should change once per server second, with no skipped seconds and no drift.

Right now the timer is a self-reposting Runnable. Each time it runs, updateCountDown reads the server time, cuts it down to whole seconds and notifies the listener. If the countdown is still live, the Runnable posts itself again with postDelayed(tickTask, 1000). startTimer does one immediate update and then posts the first tick with the same fixed 1000 ms. Nothing in this loop looks at the millisecond part of the server time. updateCountDown drops that part straight away with getServerTime()/1000 * 1000.

That fixed delay is the cause of the drift. postDelayed measures from the moment of posting, and posting happens after updateCountDown has finished. So each tick lands 1000 ms after the previous one plus whatever the lookup, the Calendar work, the listener's UI updates and the handler queue cost. Those extra milliseconds never get paid back. Their effect is invisible until the tick time crosses a whole server second. Because nowTime is truncated, a tick that lands one second plus a few milliseconds late reads a truncated time two seconds after the previous one. The listener then sees the remaining time fall by two, and the skipped second is never shown.

The first tick shows the problem with no accumulation at all. Take endTime 1,010,000 and a startTimer call when the server reads 1,000,999. The immediate update truncates to 1,000,000 and reports 10 seconds left. The first tick is posted 1000 ms out, so it reads about 1,001,999 plus the time the update took. Even one millisecond of overhead makes that 1,002,000, which reports 8 seconds. Nine is never shown. The phase at which startTimer happens to be called is random, so a visible skip near the start is quite likely.

The remaining time shown is effectively the ceiling of the real remaining time in whole seconds, because the current time is truncated down. The reported value therefore changes exactly at server second boundaries. If the ticks are aimed just past each boundary instead of at fixed intervals from an arbitrary phase, every boundary gets exactly one tick shortly after it, and the overheads cannot pile up.

I plan to compute each delay from the current server time, including its milliseconds. The delay becomes the time to the next whole second plus a small margin: TICK_INTERVAL minus serverTime % TICK_INTERVAL, plus TICK_MARGIN. With an interval of 1000 and a margin of 20, a reading of 1,000,999 gives 21 ms. A reading of 1,001,021 gives 999 ms. A reading exactly on a boundary gives a full 1020 ms. The margin matters because the handler waits on the device's uptime clock, while the time service presumably derives server time from the wall clock plus an offset. The two can disagree by a few milliseconds. A tick aimed exactly at the boundary could read the old second and repeat it. Twenty milliseconds is far below anything a user would notice, and well above that kind of jitter.

To compute the delay, the tick needs the raw server time rather than a value already truncated inside updateCountDown. So I will move the TimeService lookup out into a small readServerTime helper that returns getServerTime() unchanged. updateCountDown will take the server time as a parameter. The truncation to whole seconds stays inside updateCountDown, so the comparisons against the second-aligned startTime and endTime, and the differences handed to checkServerTime, stay exactly as they are. The status values and their boundaries also stay as they are: less than startTime is not started, less than endTime is running, anything else is ended. Passing the time in, rather than having updateCountDown return a delay as well, keeps its boolean contract intact for the loop condition and for startTimer's check.

When should the delay be computed? Reusing the reading taken before the update would ignore the time the listener spends. If the listener takes 200 ms on some tick, the next tick would come 200 ms late within its second. That is self-correcting on the tick after, but it leaves the margin thinner than it needs to be. Reading the server time a second time, after the listener returns, measures from where the clock actually is. The next tick then always targets the boundary that lies ahead. The cost is one more service lookup per second, which is negligible next to the Calendar and listener work already done. If a listener ever takes longer than the rest of a second, that second cannot be shown in any case. The fresh reading then aims at the following boundary instead of firing immediately into the middle of a second.

startTimer gets the same treatment. Its immediate update uses a fresh server reading, and the first tick is posted with the aligned delay instead of 1000. The comment there currently says the immediate update saves a one-second wait. With the new delay the first tick arrives just past the next whole server second, so the point of the immediate call is now to report values at once rather than waiting for the first tick. I will reword that comment accordingly.

The rest of the timer lifecycle stays as it is. The Runnable is still created once and reused, so removeCallbacks in stopTimer still finds it. The timerRunning check still prevents a second chain when refreshView runs during a countdown. The loop still stops as soon as updateCountDown returns false or timerRunning has been cleared. refreshView still calls startTimer. When the bounds change while the timer is running, the existing chain simply continues. Since every tick recomputes its own delay from the clock, the chain does not need restarting to stay aligned.

One side effect is welcome. The ended status, and the change from not started to running, used to be reported up to a second after the boundary, depending on the tick phase. Now they are reported within roughly the margin. When the server time is 1,009,990 and endTime is 1,010,000, the aligned tick fires near 1,010,020 and reports status 3 right away. Under the old timing it could come almost a full second later.

Callers only see the listener. They still receive notify(status, longs) with the same four fields and the same status codes, at most once per tick plus the immediate call on start. A caller that calls refreshView with a server time and an end time sees no interface difference. Its per-second values now simply advance one step at a time. The first values may arrive sooner than a second after starting. That is usually earlier and at most 20 ms later, and the listener already has to cope with the immediate call made at start.

A clock adjustment deserves a thought. If the time service resyncs and jumps forward, the next reading shows the new time and the delay after it is computed from that time, so alignment recovers within one tick. If it jumps backward, the countdown shows a larger remaining time once, which is correct against the new server time, and alignment again recovers on the next tick. I will not try to smooth those cases over. The view's job is to report server time faithfully.

A test should fix the delay arithmetic: 1,000,999 gives 21, 1,001,021 gives 999, and 1,002,000 gives 1020. It should also drive a sequence of ticks with a fake server clock that adds a steady overhead per tick. The listener should then receive each remaining second exactly once, for example 10, 9, 8 and on down, with no jump. The old fixed-interval schedule fails that check on the very first tick when started at 1,000,999 with one millisecond of overhead.

I will also extend the class header comment. It says ticks are posted on the view's own handler, and it should now say that they are aimed just past each server second. The comment on updateCountDown about rounding stays true and stays. Its return javadoc, which is currently empty, will note that false means the countdown has ended, matching the existing comment about stopping the loop.

@@ -4,7 +4,9 @@
  * updateCountDown reads the server time and picks a status: not started, running or ended. It
  * splits the time left into days, hours, minutes and seconds and passes them to the
  * CountDownNotify listener. Ticks are posted on the view's own handler. They start on attach or
- * refresh and stop on detach, on stopTimer, or once the end is reached.
+ * refresh and stop on detach, on stopTimer, or once the end is reached. Each tick is aimed just
+ * past the next whole second of server time rather than a fixed second after the previous one, so
+ * the time spent per tick does not pile up and no second is skipped.
  */
 package com.alipay.android.phone.o2o.common.view;
 
@@ -36,6 +38,16 @@
     private long         startTime = 0;
     private long         endTime = 0;
 
+    /**
+     * Milliseconds between two whole server seconds; ticks are aimed at these boundaries.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * How far past a whole server second a tick is aimed, so that a tick whose clock reading runs
+     * a few milliseconds behind the handler still reads the new second and not the old one.
+     */
+    private static final long TICK_MARGIN = 20;
+
     private CountDownNotify notifyListener;
 
     public O2OCountDown(Context context) {
@@ -62,6 +74,25 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         return sdf.format(date);
+    }
+
+    /**
+     * Reads the current server time in milliseconds, keeping the millisecond part so the next
+     * tick can be aligned to the following whole second.
+     */
+    private static long readServerTime() {
+        TimeService timeService = (TimeService)LauncherApplicationAgent.getInstance().
+                 getMicroApplicationContext().findServiceByInterface(TimeService.class.getName());
+        return timeService.getServerTime();
+    }
+
+    /**
+     * Delay from the given server time to just past the next whole server second. For example
+     * 1000999 gives 21, 1001021 gives 999, and 1002000, exactly on a second, gives 1020.
+     */
+    private static long nextTickDelay(long serverTime) {
+        long elapsed = serverTime % TICK_INTERVAL;
+        return TICK_INTERVAL - elapsed + TICK_MARGIN;
     }
 
     /**
@@ -89,18 +120,17 @@
 
     /**
      * 更新倒计时
-     * @return
-     */
-    private boolean updateCountDown() {
+     * @param serverTime 毫秒 当前服务端时间，可带毫秒部分
+     * @return false once the countdown has ended
+     */
+    private boolean updateCountDown(long serverTime) {
         Calendar c = Calendar.getInstance();
         // GMT makes HOUR_OF_DAY etc. read the duration left over after whole days, with no local
         // zone offset added.
         c.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        TimeService timeService = (TimeService)LauncherApplicationAgent.getInstance().
-                 getMicroApplicationContext().findServiceByInterface(TimeService.class.getName());
         // Rounding to whole seconds keeps differences from the second-aligned bounds exact.
-        long nowTime = timeService.getServerTime()/1000 * 1000;
+        long nowTime = serverTime/1000 * 1000;
 
 
         int status = 1;
@@ -176,20 +206,22 @@
             tickTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (!updateCountDown() || !timerRunning) {
+                    if (!updateCountDown(readServerTime()) || !timerRunning) {
                         stopTimer();
                     } else {
-                        postDelayed(tickTask, 1000);
+                        // Read again after the listener has run, so the time it took is not
+                        // carried into the next tick.
+                        postDelayed(tickTask, nextTickDelay(readServerTime()));
                     }
                 }
             };
         }
-        // Runs one update at once so the listener gets values without a one-second wait. The
-        // timerRunning check stops a second tick chain when refreshView is called while already
-        // running.
-        if (updateCountDown() && !timerRunning) {
+        // Runs one update at once so the listener gets values without waiting for the first
+        // tick. The timerRunning check stops a second tick chain when refreshView is called while
+        // already running. The first tick is aimed just past the next whole server second.
+        if (updateCountDown(readServerTime()) && !timerRunning) {
             timerRunning = true;
-            postDelayed(tickTask, 1000);
+            postDelayed(tickTask, nextTickDelay(readServerTime()));
             if (CommonUtils.isDebug) {
                 O2OLog.getInstance().debug(logTag, "startTimer");
             }
